The share sheet only lets callers hear about successful shares. When a WeChat, Moments, QQ or QZone share fails or the user backs out, the dialog swallows the result, so screens cannot show an error, retry, or reset their state. Callers should be able to optionally learn which channel failed (with its error) or was cancelled. Success handling and the server report stay exactly as they are.

Every share started from the dialog attaches the same shareSdkListener. Only its onSuccess does anything: it reads platform.getName(), compares it with Wechat.NAME, WechatMoments.NAME, QQ.NAME and QZone.NAME, and calls onShareSuccess with SHARE_CHANNEL_WEI_XIN (1), SHARE_CHANNEL_WEI_XIN_QUAN (2), SHARE_CHANNEL_QQ (3) or SHARE_CHANNEL_QQ_ZONE (4). onFail and onCancel are empty, and the comment above the listener says so. The only hook a caller has, setOnShareSuccessListener, never fires for these outcomes. A screen that shows a spinner or a pending state while the platform app is open has no way to clear it when the share goes wrong.

I want an optional second listener that reports failure and cancellation with the same channel codes used for success. OnShareSuccessListener is declared elsewhere and other code probably implements it, so I leave it alone and do not add methods to it. Instead I add a small interface nested in the dialog with shareFail(int type, Throwable throwable) and shareCancel(int type), plus a field and a setter next to the existing success setter. Failures and cancellations are not reported to the server. The shareCallback request describes a completed share, and sending it for failures would change what the server receives.

The platform-to-channel mapping is needed in three callbacks now. So I move the if/else chain into a static helper, channelOf(Platform), which returns 0 for any platform outside the four. onSuccess keeps its current behaviour by calling onShareSuccess only when the code is non-zero. onFail and onCancel use the same check and also require the new listener to be set. Like today, the helper calls platform.getName() directly and adds no new null handling. Because success still goes through onShareSuccess, the order stays the same: the caller's success listener is told first, then the report is sent when mShareBean.shareId is present. The comment above the listener says failures trigger nothing, and that becomes false, so I rewrite it.

Two examples. A QQ share fails with some throwable. Today nothing happens. Afterwards shareFail(3, throwable) reaches the registered listener, and no request goes out. A share on a platform whose name matches none of the four gets channel 0, so nothing fires for success, failure or cancel, which matches today's treatment of success for unknown platforms. A WeChat success still produces onShareSuccess(1) as before.

No caller has to change. The view binding still routes taps to onClick, and the subclass that overrides only getLayoutId inherits the new setter without needing it. Tests should check that channelOf maps each of the four names to 1 through 4 and anything else to 0. They should check that onFail and onCancel call the new listener with those codes and are silent when no listener is set or the platform is unknown. They should also check that a success still calls onShareSuccess with an unchanged code.

@@ -70,6 +70,22 @@
 
     public void setOnShareSuccessListener(OnShareSuccessListener onShareSuccessListener) {
         this.onShareSuccessListener = onShareSuccessListener;
+    }
+
+    /**
+     * Told when a share on one of the four known platforms fails or is cancelled. type is the same
+     * channel code that success reports use. Nothing is sent to the server for these outcomes.
+     */
+    public interface OnShareFailListener {
+        void shareFail(int type, Throwable throwable);
+
+        void shareCancel(int type);
+    }
+
+    OnShareFailListener onShareFailListener;
+
+    public void setOnShareFailListener(OnShareFailListener onShareFailListener) {
+        this.onShareFailListener = onShareFailListener;
     }
 
     @Override
@@ -178,32 +194,49 @@
     }
 
     /**
-     * A success on any platform other than these four produces no report. Failures and
-     * cancellations trigger nothing from the dialog.
+     * Maps a platform to its channel code, or 0 for any platform other than these four.
+     */
+    static int channelOf(Platform platform) {
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return SHARE_CHANNEL_WEI_XIN;
+        } else if (WechatMoments.NAME.equals(name)) {
+            return SHARE_CHANNEL_WEI_XIN_QUAN;
+        } else if (QQ.NAME.equals(name)) {
+            return SHARE_CHANNEL_QQ;
+        } else if (QZone.NAME.equals(name)) {
+            return SHARE_CHANNEL_QQ_ZONE;
+        }
+        return 0;
+    }
+
+    /**
+     * Any outcome on a platform other than these four produces nothing. Failures and
+     * cancellations only reach onShareFailListener, when one is set, and are never reported.
      */
     ShareSdkListener shareSdkListener = new ShareSdkListener() {
         @Override
         public void onSuccess(String shareName, Platform platform, int i, HashMap<String, Object> hashMap) {
-            String name = platform.getName();
-            if (Wechat.NAME.equals(name)) {
-                onShareSuccess(SHARE_CHANNEL_WEI_XIN);
-            } else if (WechatMoments.NAME.equals(name)) {
-                onShareSuccess(SHARE_CHANNEL_WEI_XIN_QUAN);
-            } else if (QQ.NAME.equals(name)) {
-                onShareSuccess(SHARE_CHANNEL_QQ);
-            } else if (QZone.NAME.equals(name)) {
-                onShareSuccess(SHARE_CHANNEL_QQ_ZONE);
+            int channel = channelOf(platform);
+            if (channel != 0) {
+                onShareSuccess(channel);
             }
         }
 
         @Override
         public void onFail(String s, Platform platform, int i, Throwable throwable) {
-
+            int channel = channelOf(platform);
+            if (channel != 0 && onShareFailListener != null) {
+                onShareFailListener.shareFail(channel, throwable);
+            }
         }
 
         @Override
         public void onCancel(String s, Platform platform, int i) {
-
+            int channel = channelOf(platform);
+            if (channel != 0 && onShareFailListener != null) {
+                onShareFailListener.shareCancel(channel);
+            }
         }
     };
 }
